On the print batch detail screen, a scanned or typed barcode is always requested as a new entry, even when the batch already holds a card for it. The user is not told about the repeat, so scanning the same shelf label twice can easily lead to duplicate cards. When the barcode is already in the loaded batch, the user should be told how many cards have it, and then choose to add another, open the existing record or cancel and go on scanning. Barcodes that are new to the batch, and taps on list rows, must behave as they do today.

There are three ways to enter a barcode on this screen: the soft keyboard's Done action, a hardware Enter key, and the camera callback onScanQRCodeSuccess. All three end in the same call, reqItem with the barcode, operBatchId and "0". The comment on the scan path says that "0" means a new entry. None of the three looks at what the batch already contains before it sends the request.

The cause is simply that the check was never made, because the data for it is already on the client. resPrintDetail holds the loaded batch, and the items in it are PrintItemBo objects with a barCode. The row click already relies on that barCode when it requests the tapped item with "1" and "BARCODE". So the screen can recognise a repeated barcode without asking the server, and it already has a request for opening a recorded item.

Take a batch that holds two items whose barCode is "6901234567892". Today, scanning that code calls reqItem("6901234567892", operBatchId, "0") at once, exactly as if the batch were empty. With the new code, findRecorded returns a list of two items, and the user sees a question saying that the batch already has 2 cards with this barcode. Nothing is sent until a button is chosen.

Now take "6900000000017", which is not in that batch. Today it results in reqItem with "0", and under the new code findRecorded returns an empty list, so submitBarcode makes the very same call. The common case gains no extra tap, which matters on a screen meant for scanning many labels in a row.

I do not want to reject repeats outright. Two cards for one product can be intended, for example when it stands in two places in the store, and the present screen allows that request. A hard block would take away something that works today. A short toast would be too weak in the other direction, because the request would already be on its way when the user reads it.

The question therefore needs three answers: add again, open the existing record, or cancel. The screen's usual confirmation helper probably offers only confirm and cancel, so one of the useful answers would have to be dropped or hidden behind a misleading cancel button. I use the platform's AlertDialog instead, which supports three buttons directly and needs only one import. The texts are in Chinese and inline, like the other texts of this screen.

"再次添加" sends the request that is sent today, with the barcode as it was entered and with "0". "查看已有" passes the recorded item's barCode with "1" and "BARCODE", the same values that a row tap uses. When several items share the barcode I take the first one, and the choice makes no difference, since that request identifies the item by barcode and batch only.

"取消", the back key and a tap outside the question all mean the same thing to the user, so they should behave the same. The negative button calls cancel() on the question, and the single cancel listener puts the focus back and restarts scanning. The camera is stopped while the question is open, so each way out needs a follow-up. For the two request buttons that follow-up belongs to reqItem, which probably opens the item dialog or resumes scanning after a refusal. How it behaves when the connection itself fails still has to be checked.

A second barcode could still arrive while the question is open, for instance from a frame that was already being decoded when the camera stopped. Stacking a second question or silently changing the barcode behind the first would both confuse the user. submitBarcode therefore returns early when repeatDialog is showing. The late barcode is dropped, and the user can scan it again after answering.

The activity can also go away while the question is on screen. An AlertDialog created directly on the activity is not managed by the fragment manager, so it would leak its window in that case. I dismiss it in onDestroy before calling super. dismiss() does not trigger the cancel listener, so closing the activity does not start the camera again.

The comparison trims the entered text, because a space typed by accident should not hide a match. With " 6901234567892 " typed into the field, the repeat is still found. If the user then chooses to add again, the untrimmed text is sent, as it is now. I keep it that way because I only want to change when a request is made, not what it contains. Both keyboard branches still clear the field right after passing on the text, so a cancelled barcode has to be entered again.

MdPrintActivity opens this screen with a plain Intent that has no extras, so a new batch starts with nothing loaded. resPrintDetail is then null, findRecorded returns an empty list, and the first barcode goes straight to reqItem. The check is only as current as the last loaded batch. A card added through the item dialog is recognised once the refreshed batch has arrived, which probably happens through the load event, and until then a repeat behaves as it does today.

Some things stay as they are on purpose. The keyboard branches keep their condition that status is "10", while the scan callback has no such condition in its own body, and I do not add one here because that is a separate decision. Row taps do not go through submitBarcode, since tapping a row already means opening the existing record. The comments at the row click, the keyboard listener and the scan callback describe scanned and typed input as always sending a request, so they have to be reworded along with the behaviour.

Tests should pin down the decision first: an unknown barcode produces one request with "0" and no question, and a known one produces a question and no request. Each of the two request buttons should then be checked for its exact values, "0" for adding again, and "1" with "BARCODE" for the existing record. Cancelling by button and by back key should both restart scanning and send nothing. Finally, a barcode submitted while the question is open should change nothing, and an entry with surrounding spaces should still count as a repeat.

@@ -11,6 +11,7 @@
  */
 package com.evlerex.mobile.md.activity.print
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -95,6 +96,11 @@
      * its data after a delete.
      */
     val dialog = PrintDetailDialog()
+    /**
+     * The question shown for a barcode that the batch already has; null until the first such
+     * barcode. submitBarcode reads it to ignore a barcode that arrives while the question is open.
+     */
+    private var repeatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +127,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed while the question is open. dismiss does not call the cancel
+        // listener, so scanning is not restarted here.
+        repeatDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
@@ -173,7 +186,8 @@
             ) {
                 // Guards against repeated taps; the row click and the check button both request
                 // the tapped item with hasHistory "1" and codeType "BARCODE", while scanned or
-                // typed input sends "0" and the default code type.
+                // typed input sends "0" and the default code type, unless the user chooses to open
+                // the existing record in askRepeat.
                 if (isFastClick()) return
                 val barCode = (adapter.printBills[childPosition] as PrintItemBo).barCode
                 reqItem(barCode, operBatchId, "1", "BARCODE")
@@ -210,18 +224,19 @@
         }
 
         // Two entry paths submit the typed barcode: the soft keyboard's Done action arrives with a
-        // null event, and a hardware Enter arrives as a key-down event. Both clear the field after
-        // sending and return true; everything else returns false so default handling goes on.
+        // null event, and a hardware Enter arrives as a key-down event. Both pass the text to
+        // submitBarcode, clear the field and return true; everything else returns false so default
+        // handling goes on.
         md_part_input_barcode.setOnEditorActionListener { _, actionId, event ->
             if ("10" == status && event == null && actionId == EditorInfo.IME_ACTION_DONE){
-                reqItem(md_part_input_barcode.text.toString(), operBatchId, "0")
+                submitBarcode(md_part_input_barcode.text.toString())
                 md_part_input_barcode.setText("")
                 return@setOnEditorActionListener true
             }
             if ("10" == status && event?.action == KeyEvent.ACTION_DOWN) {
                 when(event.keyCode){
                     KeyEvent.KEYCODE_ENTER -> {
-                        reqItem(md_part_input_barcode.text.toString(), operBatchId, "0")
+                        submitBarcode(md_part_input_barcode.text.toString())
                         md_part_input_barcode.setText("")
                         return@setOnEditorActionListener true
                     }
@@ -270,11 +285,11 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Triggers the same click handling as tapping the input view, then requests the scanned
-        // code as a new entry with hasHistory "0".
+        // Triggers the same click handling as tapping the input view, then passes the scanned code
+        // to submitBarcode, which asks the user first if the batch already has it.
         md_part_detail_input?.callOnClick()
         if (result != null) {
-            reqItem(result,operBatchId,"0")
+            submitBarcode(result)
         }
     }
 
@@ -359,6 +374,58 @@
                             loadBill()
                     }
                 })
+    }
+
+    /**
+     * Takes a scanned or typed barcode. One that is new to the batch is requested as a new entry
+     * right away; for one that the batch already has, the user decides what happens.
+     */
+    private fun submitBarcode(barcode: String) {
+        // The open question belongs to an earlier barcode, so a later one is dropped instead of
+        // opening a second question on top of it.
+        if (repeatDialog?.isShowing == true) return
+        val recorded = findRecorded(barcode)
+        if (recorded.isEmpty())
+            reqItem(barcode, operBatchId, "0")
+        else
+            askRepeat(barcode, recorded)
+    }
+
+    /**
+     * Returns the items of the loaded batch that have this barcode, ignoring spaces around the
+     * entered text. The result is empty while no batch is loaded.
+     */
+    private fun findRecorded(barcode: String): List<PrintItemBo> {
+        val code = barcode.trim()
+        return resPrintDetail?.items
+            ?.filterIsInstance<PrintItemBo>()
+            ?.filter { it.barCode == code }
+            ?: emptyList()
+    }
+
+    /**
+     * Asks whether to add the barcode again, open the existing record or cancel. recorded must
+     * have at least one item.
+     */
+    private fun askRepeat(barcode: String, recorded: List<PrintItemBo>) {
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle("重复条码")
+            .setMessage("本批次已有${recorded.size}条该条码的牌卡，请选择操作")
+            .setPositiveButton("再次添加") { _, _ ->
+                reqItem(barcode, operBatchId, "0")
+            }
+            // Sends the same values as a tap on the row of the existing record.
+            .setNeutralButton("查看已有") { _, _ ->
+                reqItem(recorded[0].barCode, operBatchId, "1", "BARCODE")
+            }
+            .setNegativeButton("取消") { question, _ -> question.cancel() }
+            // Also reached by the back key and by a tap outside the question.
+            .setOnCancelListener {
+                requestFocuse()
+                startScan()
+            }
+            .show()
+        stopCamera()
     }
 
     //请求单品信息返回
